The config's current screen is settled when the config is built and stays the same for as long as that config lives, yet the API layer reads it as the referrer. Once the user moves on, that value is wrong or still empty.

Let navigation code tell the config when a screen opens, when one closes and when the user starts over in another section, so that the current screen is the one in front. Closing should lead back to the screen underneath, even when screens close out of order. Remembered screens must stay bounded, and existing readers must keep working.

The field `currentScreen` is a `public final String`, so whatever the constructor settles on is the answer for the lifetime of the object. The constructor starts it out empty when the 0x10000 bit is set in `defaultsMask` and takes the passed screen otherwise. Nothing can move it afterwards, although a name like "current screen" describes something that changes every few seconds while somebody uses the app.

This matters because the value is used. The API interceptor reads `clientConfig.currentScreen` as the HTTP referrer, alongside the user id and the device id. With the default bit set, that referrer is the empty string, and it stays so however far the user has navigated. With a passed screen it names the place where the config was built.

The class comment calls the settings immutable, which would be an argument for leaving the field alone. But the class already holds state that moves: `basicToken` and `forceNetwork` are plain public fields, and the comment on the latter says the remote config sets it. Session state already lives here next to the fixed settings, so the screen joins it, and the class comment should say which parts are fixed and which are not.

The obvious alternative is to keep the field final and build a new config per screen. That means passing the long constructor argument list again on every navigation step, carrying over the mutable fields by hand, and computing both Lazy strings anew for each copy. Anything that holds a reference to the old config would also keep reading the old screen. Changing the value inside the one object avoids all of that, and the interceptor's read compiles and works as it does now.

Merely dropping `final` and letting callers assign the field is too little. Opening a screen is easy that way, but on closing it the caller would have to know what lies underneath, and each caller would have to keep that itself. So the config remembers the covered screens in a deque, with the most recent one first. `openScreen` pushes the present screen and puts the new one in front, and `closeScreen` takes the top of the deque back.

Closing takes the name of the screen because screens do not always close in the order they were opened. A screen that finishes itself while starting the next one typically reports its closing after the next one is already in front. If closing simply popped the top, that late report would throw away the screen the user is looking at. With the name, a covered screen is just taken out of the deque and the front stays put, while a name that is not open at all changes nothing.

Take a config built with the 0x10000 bit, where the user goes to "list", then to "detail". Today `currentScreen` is "" at every step. With the new methods it is "list" and then "detail", with "list" and "" covered. If "list" now reports that it has closed, `currentScreen` remains "detail" and only "" is left underneath. When "detail" closes, the value returns to "".

Take instead a config built with "home" and no default bit. Closing "home" right away finds the deque empty, so there is nothing to return to. Keeping "home" would claim a screen that is gone, and `null` would be a value the constructor never lets through for the screen. I use the same value the constructor starts with under the default bit, and give it the name `NO_SCREEN` so that both places share it.

Moving to another main section is a different step from opening a screen on top. Doing it as a series of closes would expose intermediate screens to any request sent in between, and would need the caller to know all the names. `startFromScreen` therefore clears the deque and sets the new front under one lock, so a reader sees either the old screen or the new one.

Threads need some care. Navigation most likely runs on the main thread and the interceptor on network threads, so the field becomes `volatile` and a plain read sees the latest screen without a lock. The methods touch both the deque and the field, so they synchronize on the deque to keep the two in step. The deque also needs a limit, since a caller that opens screens and forgets to close them would grow it for as long as the app runs. At 32 covered screens the oldest is dropped. Going back past the dropped ones ends at `NO_SCREEN`, which for a config that started empty is where it would have ended anyway.

Two limits are worth accepting knowingly. Screens are told apart by name only, so with "detail" in front and another "detail" further down, a close always counts for the front one. Each opening still counts separately, which means one "detail" opened over another takes two closes, as it should. Also, the Lazy strings are computed once, so they must not depend on the screen; I believe the suppliers do not read it, but that has to be checked, and the class comment should state the rule. Since the name ends up as a referrer, callers should probably stick to plain header-safe names.

A test should pin the sequence above, including the late close of "list" and the return to "". It should cover closing an unknown name, closing the only screen, two openings of the same name, and starting over followed by a close, which must give the empty value and not an older screen. For the limit, opening 33 different screens from an empty start and closing them from the top should give each earlier name in turn and then "". A `null` name should fail in all three methods, through the same check the constructor uses, and leave the current screen as it was.

@@ -1,4 +1,7 @@
 package aggregate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -6,10 +9,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable client settings. The two Lazy fields compute their strings once, on first use, from
- * the other fields.
+ * Client settings. The final fields are fixed at construction; the others are session state and
+ * follow the user and the remote config. The two Lazy fields compute their strings once, on first
+ * use, from the other fields, so session state that changes later does not reach them.
  */
 public final class ClientConfig {
+    /** The current screen while none is open. */
+    private static final String NO_SCREEN = "";
+    /** How many covered screens are remembered; beyond that the oldest is forgotten. */
+    private static final int MAX_COVERED_SCREENS = 32;
+
     public final Lazy adUserAgent;
     public final String appId;
     public final String appLabel;
@@ -17,7 +26,11 @@
     public final String baseUrl;
     public final String campaignId;
     public final Lazy conversionParams;
-    public final String currentScreen;
+    /**
+     * The screen in front of the user. Read it freely from any thread, but change it only through
+     * openScreen, closeScreen and startFromScreen.
+     */
+    public volatile String currentScreen;
     public final String devClientId;
     public final String devClientSecret;
     public final String devHost;
@@ -36,6 +49,8 @@
     public String basicToken;
     /** Set by the remote config: v2 requests skip the HTTP cache when the user also asks for it. */
     public boolean forceNetwork;
+    /** The open screens under the current one, the most recent first. Also the lock for both. */
+    private final Deque<String> coveredScreens = new ArrayDeque<>();
 
     public ClientConfig(String appId,
             String appVersion,
@@ -59,7 +74,7 @@
         // The screen starts out empty with its default bit; without it the passed screen is used.
         String screen;
         if ((defaultsMask & 0x10000) != 0) {
-            screen = "";
+            screen = NO_SCREEN;
         } else {
             screen = currentScreen;
         }
@@ -101,4 +116,45 @@
         adUserAgent = LazyKt.lazy(new UserAgentSupplier(this));
         conversionParams = LazyKt.lazy(new ClientInfoSupplier(this));
     }
+
+    /**
+     * Puts the screen in front and remembers the one it covers. Every opening counts, also that of
+     * a screen with the same name as the current one.
+     */
+    public void openScreen(String screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        synchronized (coveredScreens) {
+            if (coveredScreens.size() == MAX_COVERED_SCREENS) {
+                coveredScreens.removeLast();
+            }
+            coveredScreens.push(currentScreen);
+            currentScreen = screen;
+        }
+    }
+
+    /**
+     * Closes the screen. If it is in front, the one it covers becomes current again. A covered
+     * screen is only forgotten, and a screen that is not open changes nothing.
+     */
+    public void closeScreen(String screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        synchronized (coveredScreens) {
+            if (screen.equals(currentScreen)) {
+                String covered = coveredScreens.poll();
+                currentScreen = covered != null ? covered : NO_SCREEN;
+            } else {
+                // A screen may report its closing only after the next one has opened.
+                coveredScreens.removeFirstOccurrence(screen);
+            }
+        }
+    }
+
+    /** Makes the screen the only open one, as when the user moves to another main section. */
+    public void startFromScreen(String screen) {
+        Intrinsics.checkNotNullParameter(screen, "screen");
+        synchronized (coveredScreens) {
+            coveredScreens.clear();
+            currentScreen = screen;
+        }
+    }
 }
